When the config file already exists, one malformed number makes createConfigFile give up on every line after it, and a setting the file lacks never reaches HelperClass. Lines merely containing a key are also misread, so a commented-out switch turns that switch off. Each setting should stand alone: only a line whose text before the first equals sign is exactly the key counts, and a missing or malformed value falls back to the caller's argument or the value Config holds. After a read, Config's fields and HelperClass should agree. The file format and first-run behaviour stay the same.

The part of createConfigFile that reads an existing file does three jobs in one loop: it recognises a key, parses the value and hands the result to HelperClass. Because all three happen line by line inside one large try, the outcome for any setting depends on every line that comes before it. That coupling is what I want to remove, since a settings file that people can open and alter by hand should not behave this way.

The most damaging effect is the early exit. Integer.parseInt or Float.parseFloat throws on a bad number, the exception leaves the loop, and the method's catch prints it. Everything below the bad line is never looked at, and HelperClass hears nothing about those settings. The stack trace names the bad text but not the settings that were lost with it.

Take a file with low_ram_level=20MB followed by high_ram_level=80. Today the substring at offset 14 gives 20MB, parseInt throws, lowRAM stays at 20, highRAM stays at 60, and HelperClass receives neither number. With each setting handled alone, the first value fails by itself and lowRAM keeps 20, the second parses and highRAM becomes 80, and both numbers are passed on.

The second effect is quieter. HelperClass is only told about a key when a line for it turns up. The first-run path creates the file with a FileWriter before anything is written to it, so a failed write can leave an empty config.txt behind. On the next start that file exists, the loop sees end of file immediately, and HelperClass gets no model path, no thread count and no thresholds, even though the caller has just passed three of those values as arguments.

The third effect comes from pairing contains with fixed offsets. A line such as #should_load_object_model=1 still contains the key, but the extra character shifts everything by one, so the substring at 25 is =1 rather than 1. That is not equal to 1, so object becomes 0. Someone who comments the line out to go back to the default actually switches the model off. The same slip turns #model_files_path=/x into the path =/x. If the key is the exact text before the first equals sign, both lines have unknown keys and are ignored.

I split the work into stages. First the whole file is read into a map from key to value. Then each setting is looked up by name with its own fallback. Finally all values go to HelperClass in one step. Splitting at the first equals sign makes the hand-counted offsets unnecessary, and a path that itself contains an equals sign stays whole because only the first one separates.

The smaller alternative is to keep the else-if chain and wrap each branch in its own try. That would cure the early exit but leave the offsets, the loose matching and the settings that are never passed on. It would also keep the second point68_shape_predictor branch, which can never run because an identical condition sits above it, and which would call setSceneModel if it ever did. java.util.Properties is another candidate, but it treats backslashes as escapes and strips whitespace around keys, so existing files could read differently. A plain split is closer to what the file already means.

For the fallbacks I use what is already at hand. Accuracy, model path and thread count fall back to the method's arguments, because those are what the caller wants when nothing is stored. FRMainNewActivity passes exactly those three in its call. The rest fall back to the current field, which is what a missing key leaves in place now. On a repeated call with the same shared object, that field may hold the last value read rather than the initial default, and I see no reason to change that.

The switches keep their strict rule: a present value of exactly 1 means on and anything else means off, so scale_image= 1 with a space still gives 0. Only an absent key takes the fallback. I do not trim keys or values either, so an integer with a trailing space counts as malformed and costs only its own setting. Making the parser more lenient is a separate decision.

The public mirrors need care. Today upscaling, objectModel, sceneModel and shapePredictor change only in the branch for their key, so a missing key can leave a boolean that contradicts its number. After a read I derive each one from the number, and mAccuracyThresh likewise takes the accuracy that is actually in effect. The first-run path does not touch these fields, and I leave that as it is, because the request is about reading an existing file.

Repeated keys still resolve to the last line, since a later put replaces an earlier one. There is one small difference: if the last of two lines is malformed, the fallback applies, whereas today the earlier good value has already been taken before the exception. For a file that contradicts itself I accept that, rather than keep a history of values for each key.

Read errors deserve a thought too, because values are now passed on after the loop instead of during it. If readLine fails halfway, letting the exception escape would lose lines that today have already been applied. So the reading step prints that IOException and returns what it has collected, and the remaining settings take their fallbacks. Failure to open the file still goes to the outer catch before anything is handed over, as now. Closing in a finally block also means the reader is released on a failed read, which the present loop only does at end of file.

The first-run path makes the same series of HelperClass calls that the reading path now needs, so both can share one private method. The timing there stays: HelperClass is updated before the text is appended, and the file's contents and line order are untouched. The keys remain literal strings because the stored format is fixed and the lines that build it have no reason to move. Several comments describe matching by content or say that lines after a bad one are dropped, and those have to be corrected along with the behaviour.

Tests should pin down four files: an empty one, where the three arguments and the current fields all reach HelperClass; one with a bad number in the middle, where later settings still apply; one with a commented-out switch, which must leave the field alone; and a complete well-formed one, which must give the same values as today. Checking that scale_image=0 and scale_image=true both give 0 guards the strict rule. The external files directory and the HelperClass singleton probably mean these run on a device or with a stubbed context, which still has to be checked.

@@ -3,6 +3,7 @@
  * directory, or writes that file from the field defaults when it is missing, and hands the values
  * to the HelperClass singleton. One shared Config object keeps the current values in public
  * fields, and its methods use the context stored by the constructor or by GetInstance.
+ * A setting that is missing or malformed in the file falls back without affecting the others.
  * createConfigFile also makes sure an ignore-list file exists beside the config file.
  * downloadAndUnzipModelFiles configures an archive download, drives the shared SpinnerDialog from
  * the listener callbacks, saves the 100 percent mark in shared preferences, and on completion
@@ -21,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Config {
     public static Config sInstance;
@@ -31,6 +34,7 @@
     /**
      * Boolean mirrors of scaling, object, scene and point68_shape_predictor. They change only
      * while an existing config file is read, so writing a new file leaves them at these defaults.
+     * After a read each one agrees with its number, even when the file lacks the key.
      */
     public boolean upscaling = false;
     public boolean objectModel = false;
@@ -39,8 +43,8 @@
 
 
     /**
-     * Defaults that go into a new config file. When the file exists, each key found in it replaces
-     * the matching field, and a key missing from the file keeps its default here.
+     * Defaults that go into a new config file. When the file exists, each usable value in it
+     * replaces the matching field; a missing key or malformed number leaves the field as it is.
      */
     public int lowRAM = 20;
     public int highRAM = 60;
@@ -86,9 +90,9 @@
     }
 
     /**
-     * acc, modelsPath and threadCount are used only when config.txt does not exist yet; once it
-     * exists, its stored values win. Any exception, such as a malformed number in the file, is
-     * caught and printed, so lines after the bad one are not applied.
+     * acc, modelsPath and threadCount go into a new config.txt. Once the file exists, its stored
+     * values win and the arguments only stand in for values it lacks or that cannot be parsed.
+     * Exceptions are caught and printed; a malformed number costs only its own setting.
      */
     public void createConfigFile(float acc, String modelsPath, int threadCount) {
         try {
@@ -114,7 +118,6 @@
             }
 
 
-            float accuracy;
             // First run: builds one key=value per line from the current fields, passes the same
             // values to HelperClass, writes the file and returns without reading it back.
             if (!mfile.exists()) {
@@ -122,9 +125,8 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("accuracyThreshold=");
                 sb.append(acc);
-                // index_ignore_config_file stores the ignore list's full path. The reader matches
-                // keys by content rather than by position, so the line order here need not match
-                // the reading chain.
+                // index_ignore_config_file stores the ignore list's full path. The reader looks
+                // keys up by name, so the line order here does not matter to it.
                 String configVal = sb.toString() + System.lineSeparator() + "model_files_path=" + modelsPath
                         + System.lineSeparator() + "max_thread_count=" + threadCount
                         + System.lineSeparator() + "face_score_threshold=" + faceScoreThresh
@@ -142,150 +144,133 @@
                         + System.lineSeparator() + "sort_by=" + sortBy;
                 // HelperClass is updated before the file is written, so it holds these values even
                 // if the write below throws.
-                HelperClass.GetInstance().setAccuracyThreshold(acc);
-                HelperClass.GetInstance().setModelPath(modelsPath);
-                HelperClass.GetInstance().setThreadCount(threadCount);
-
-                HelperClass.GetInstance().setFaceScoreThreshold(faceScoreThresh);
-                HelperClass.GetInstance().setRecommendationThreshold(recommendationThresh);
-                HelperClass.GetInstance().setSimilarThreshold(similarThresh);
-                HelperClass.GetInstance().setSamefaceThreshold(samefaceThresh);
-                HelperClass.GetInstance().setEliminationThreshold(eliminationThresh);
-
-                HelperClass.GetInstance().setUpscaling(scaling);
-                HelperClass.GetInstance().setObjectModel(object);
-                HelperClass.GetInstance().setSceneModel(scene);
-                HelperClass.GetInstance().setShapePredictor(point68_shape_predictor);
-                HelperClass.GetInstance().setLowRAM(lowRAM);
-                HelperClass.GetInstance().setHighRAM(highRAM);
-                HelperClass.GetInstance().setSortBy(sortBy);
+                passToHelperClass(acc, modelsPath, threadCount);
                 newFileWriter.append(configVal);
                 newFileWriter.flush();
                 newFileWriter.close();
                 return;
             }
 
-            FileReader filereader = new FileReader(mfile);
-            BufferedReader bufferedReader = new BufferedReader(filereader);
-            // Each line goes to the first key in this else-if chain that appears anywhere in it.
-            // The value starts at a fixed offset equal to the key's length plus one for the '=',
-            // lines with no known key are skipped, and reading ends at end of file.
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    bufferedReader.close();
-                    return;
-                } else if (line.contains("accuracyThreshold")) {
-                    // Offset 18 skips "accuracyThreshold=" (17 letters plus '='). For example,
-                    // "accuracyThreshold=0.4" parses to 0.4f, which is stored as the text "0.4".
-                    accuracy = Float.parseFloat(line.substring(18));
-                    mAccuracyThresh = String.valueOf(accuracy);
-                    HelperClass.GetInstance().setAccuracyThreshold(accuracy);
-                } else if (line.contains("model_files_path")) {
-                    // Offset 17 is just past "model_files_path=", and the rest of the line, spaces
-                    // included, becomes the path.
-                    String modelFilesPath = line.substring(17, line.length());
-                    HelperClass.GetInstance().setModelPath(modelFilesPath);
-                } else if (line.contains("max_thread_count")) {
-                    String threadCountText = line.substring(17);
-                    Integer.parseInt(line.substring(17));
-                    HelperClass.GetInstance().setThreadCount(Integer.parseInt(threadCountText));
-                } else if (line.contains("face_score_threshold")) {
-                    String faceScoreThreshText = line.substring(21);
-                    // Offset 21 skips "face_score_threshold=". For example,
-                    // "face_score_threshold=200" gives 200, and a non-integer such as "200.0"
-                    // throws.
-                    faceScoreThresh = Integer.parseInt(line.substring(21));
-                    HelperClass.GetInstance().setFaceScoreThreshold(Integer.parseInt(faceScoreThreshText));
-                } else if (line.contains("recommendation_threshold")) {
-                    // Offset 25 skips "recommendation_threshold="; the float thresholds below use
-                    // the same length-plus-one rule (18, 20, 22).
-                    recommendationThresh = Float.parseFloat(line.substring(25));
-                    HelperClass.GetInstance().setRecommendationThreshold(recommendationThresh);
-                } else if (line.contains("similar_threshold")) {
-                    similarThresh = Float.parseFloat(line.substring(18));
-                    HelperClass.GetInstance().setSimilarThreshold(similarThresh);
-                } else if (line.contains("same_face_threshold")) {
-                    samefaceThresh = Float.parseFloat(line.substring(20));
-                    HelperClass.GetInstance().setSamefaceThreshold(samefaceThresh);
-                } else if (line.contains("elimination_threshold")) {
-                    eliminationThresh = Float.parseFloat(line.substring(22));
-                    HelperClass.GetInstance().setEliminationThreshold(eliminationThresh);
-                } else if (line.contains("scale_image")) {
-                    // Only the exact text "1" after "scale_image=" turns scaling on. "0", "true"
-                    // and " 1" all give 0.
-                    if (line.substring(12).equals("1")) {
-                        upscaling = true;
-                        scaling = Integer.parseInt("1");
-                    } else {
-                        upscaling = false;
-                        scaling = Integer.parseInt("0");
-                    }
-                    HelperClass.GetInstance().setUpscaling(scaling);
-                } else if (line.contains("should_load_object_model")) {
-
-                    // Same exact-"1" rule, at offset 25 after "should_load_object_model=".
-                    if (line.substring(25).equals("1")) {
-                        object = 1;
-                        objectModel = true;
-                    } else {
-                        object = 0;
-                        objectModel = false;
-                    }
-                    HelperClass.GetInstance().setObjectModel(object);
-                } else if (line.contains("should_load_scene_model")) {
-                    // Offset 24 is the length of "should_load_scene_model=".
-                    if (line.substring(24).equals("1")) {
-                        scene = 1;
-                        sceneModel = true;
-                    } else {
-                        scene = 0;
-                        sceneModel = false;
-                    }
-                    HelperClass.GetInstance().setSceneModel(scene);
-                } else if (line.contains("low_ram_level")) {
-                    // Offsets 14 and 15 are the lengths of "low_ram_level=" and "high_ram_level=".
-                    lowRAM = Integer.parseInt(line.substring(14));
-                    HelperClass.GetInstance().setLowRAM(lowRAM);
-                } else if (line.contains("high_ram_level")) {
-                    highRAM = Integer.parseInt(line.substring(15));
-                    HelperClass.GetInstance().setHighRAM(highRAM);
-                } else if (line.contains("point68_shape_predictor")) {
-                    // Offset 24 skips "point68_shape_predictor="; only "1" selects the 68-point
-                    // predictor.
-                    if (line.substring(24).equals("1")) {
-                        shapePredictor = true;
-                        point68_shape_predictor = 1;
-                    } else {
-                        shapePredictor = false;
-                        point68_shape_predictor = 0;
-                    }
-                    HelperClass.GetInstance().setShapePredictor(point68_shape_predictor);
-
-                } else if (line.contains("point68_shape_predictor")) {
-                    if (line.substring(24).equals("1")) {
-                        shapePredictor = true;
-                        point68_shape_predictor = 1;
-                    } else {
-                        shapePredictor = false;
-                        point68_shape_predictor = 0;
-                    }
-                    HelperClass.GetInstance().setSceneModel(point68_shape_predictor);
-                } else if (line.contains("sort_by")) {
-                    // Offset 8 skips "sort_by="; for example, "sort_by=2" gives 2.
-                    sortBy = Integer.parseInt(line.substring(8));
-                    HelperClass.GetInstance().setSortBy(sortBy);
-                } else if (line.contains("index_ignore_config_file")) {
-                    String indexIgnoreText = line.substring(25);
-
-                }
-
+            Map<String, String> settings = readSettings(mfile);
+
+            // These three have no number field here, so the caller's arguments are the fallback.
+            float accuracy = readFloat(settings, "accuracyThreshold", acc);
+            mAccuracyThresh = String.valueOf(accuracy);
+            // The path is taken as it stands, spaces included.
+            String modelFilesPath = settings.get("model_files_path");
+            if (modelFilesPath == null) {
+                modelFilesPath = modelsPath;
             }
+            int maxThreadCount = readInt(settings, "max_thread_count", threadCount);
+
+            faceScoreThresh = readInt(settings, "face_score_threshold", faceScoreThresh);
+            recommendationThresh = readFloat(settings, "recommendation_threshold", recommendationThresh);
+            similarThresh = readFloat(settings, "similar_threshold", similarThresh);
+            samefaceThresh = readFloat(settings, "same_face_threshold", samefaceThresh);
+            eliminationThresh = readFloat(settings, "elimination_threshold", eliminationThresh);
+
+            scaling = readSwitch(settings, "scale_image", scaling);
+            upscaling = scaling == 1;
+            object = readSwitch(settings, "should_load_object_model", object);
+            objectModel = object == 1;
+            scene = readSwitch(settings, "should_load_scene_model", scene);
+            sceneModel = scene == 1;
+            point68_shape_predictor = readSwitch(settings, "point68_shape_predictor", point68_shape_predictor);
+            shapePredictor = point68_shape_predictor == 1;
+
+            lowRAM = readInt(settings, "low_ram_level", lowRAM);
+            highRAM = readInt(settings, "high_ram_level", highRAM);
+            sortBy = readInt(settings, "sort_by", sortBy);
+
+            passToHelperClass(accuracy, modelFilesPath, maxThreadCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Hands the three given values and all settings kept in fields to HelperClass.
+     */
+    private void passToHelperClass(float acc, String modelsPath, int threadCount) {
+        HelperClass.GetInstance().setAccuracyThreshold(acc);
+        HelperClass.GetInstance().setModelPath(modelsPath);
+        HelperClass.GetInstance().setThreadCount(threadCount);
+
+        HelperClass.GetInstance().setFaceScoreThreshold(faceScoreThresh);
+        HelperClass.GetInstance().setRecommendationThreshold(recommendationThresh);
+        HelperClass.GetInstance().setSimilarThreshold(similarThresh);
+        HelperClass.GetInstance().setSamefaceThreshold(samefaceThresh);
+        HelperClass.GetInstance().setEliminationThreshold(eliminationThresh);
+
+        HelperClass.GetInstance().setUpscaling(scaling);
+        HelperClass.GetInstance().setObjectModel(object);
+        HelperClass.GetInstance().setSceneModel(scene);
+        HelperClass.GetInstance().setShapePredictor(point68_shape_predictor);
+        HelperClass.GetInstance().setLowRAM(lowRAM);
+        HelperClass.GetInstance().setHighRAM(highRAM);
+        HelperClass.GetInstance().setSortBy(sortBy);
+    }
+
+    /**
+     * Splits each line at its first '=' and skips lines without a key. The last line wins for a
+     * repeated key. If reading fails midway, the lines read so far are returned.
+     */
+    private Map<String, String> readSettings(File file) throws IOException {
+        Map<String, String> settings = new HashMap<>();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int separator = line.indexOf('=');
+                if (separator > 0) {
+                    settings.put(line.substring(0, separator), line.substring(separator + 1));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bufferedReader.close();
+        }
+        return settings;
+    }
+
+    private float readFloat(Map<String, String> settings, String key, float fallback) {
+        String value = settings.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private int readInt(Map<String, String> settings, String key, int fallback) {
+        String value = settings.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Only the exact text "1" means on; "0", "true" and " 1" all give 0.
+     */
+    private int readSwitch(Map<String, String> settings, String key, int fallback) {
+        String value = settings.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.equals("1") ? 1 : 0;
+    }
 
     /**
      * Prepares the archive file and a request that extracts into the external files directory and
